Every beholder eye looks the same: the texture name it reports to its model is fixed to "eye", although the model already builds the texture path from whatever the entity returns. Map makers and other mod code want individual eyes to use a different texture under textures/entities, for example set through a summon command's NBT data. The chosen texture must be the same on the server and on every client, and it must survive saving and reloading the world. Eyes that carry no texture choice should keep looking exactly as they do now.

Right now `getTexture` in `BeholderEyeEntity` returns the literal "eye". The model turns that into `textures/entities/eye.png`, so the whole path is already driven by this one method, but the method has no per-entity state behind it. The hook for variants exists, but nothing can ever change what it returns. That is the gap I want to close.

The texture is picked on the client during rendering, while anything that wants to set it runs on the server: a summon command with NBT, a procedure, a structure spawner. A plain Java field would therefore not work. The server would change it and the client would keep rendering "eye". The value has to travel with the entity, so I am using the vanilla synched entity data. I will register a static `EntityDataAccessor<String>` with the string serializer. I will define it with the default "eye" in the synched-data setup override, calling super first because `Monster` and its parents register their own entries there. Then `getTexture` reads from the accessor. Because the default is "eye", an eye that nobody touches reports the same texture name as before, and the model's path for it stays `textures/entities/eye.png`.

The accessor is a static field, and it has to be static. Synched data is defined from inside the `Entity` constructor, before instance fields of the subclass are initialised. A static accessor is already set when the class loads, so defining it in the override is safe. I am making it public so other mod code could watch it if needed. What callers actually use is a new `setTexture` method that writes the value. The server-side write is then sent to tracking clients by the normal entity data sync.

For persistence I am overriding the additional save and load hooks. On save, the current texture name goes under a "Texture" key. On load, the key is only applied if it is present and not empty. Worlds saved before this change have no "Texture" key on their eyes, so those eyes fall back to the defined default and still render as "eye". The same path handles summon NBT, because summoning reads the supplied tag through the same load hook. So `/summon mhffa:beholder_eye ~ ~ ~ {Texture:"eye_red"}` would make the model ask for `textures/entities/eye_red.png`.

Two concrete cases. Take an eye with no tag. Today `getTexture` returns "eye". Afterwards the accessor holds its default "eye", so the result is still "eye". Take an eye loaded with `Texture:"eye_red"`. Today the tag is silently ignored and the eye renders as "eye". Afterwards `getTexture` returns "eye_red", both on the server and, after sync, on the client. An empty string under the key is ignored, so a blank value cannot produce the broken path `textures/entities/.png`.

I considered letting `setTexture` check that the texture file exists. The server has no access to client resources, though, so that check cannot be done where the value is set. A name without a matching file will show the usual missing-texture look, which is an honest signal to whoever supplied it. I also considered an integer variant index instead of a string. But the model concatenates a name, and a free-form name lets packs add textures without code changes, so a string fits better.

Nothing else in the file needs to change. The constructors, the attribute builder, the hurt and tick procedures and the GeckoLib animation controller do not depend on the texture. Registration in the entities init class keeps working as it is, and the model's `getTextureResource` keeps calling `getTexture()` with the same signature and return type. The new imports are `CompoundTag` and the three synched-data classes from the network syncher package.

A test should pin down four things. A freshly constructed eye reports "eye". After `setTexture("eye_red")`, a save followed by a load into a new instance reports "eye_red". Loading a tag without the key, or with an empty value, leaves the texture as "eye". An in-game check should also confirm that a texture set on the server shows up on a connected client without the chunk being reloaded.

@@ -3,6 +3,10 @@
 import net.mcreator.mhffa.init.MhffaModEntities;
 import net.mcreator.mhffa.procedures.EyeAiProcedure;
 import net.mcreator.mhffa.procedures.EyeHittedProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +25,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BeholderEyeEntity extends Monster implements GeoEntity {
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BeholderEyeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BeholderEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -31,8 +36,18 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, "eye");
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getTexture() {
-		return "eye";
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	@Override
@@ -45,6 +60,22 @@
 	public void m_6075_() {
 		super.m_6075_();
 		EyeAiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
